Dialogs made through this builder give callers almost no say in how they close. The back key is always swallowed, taps outside never close the dialog, and nobody can learn that it was cancelled. Button listeners are supplied before the dialog exists, so a button that should simply close it needs extra plumbing. Callers should be able to choose, per dialog, whether the back key and outside taps cancel it, to be told when it is cancelled, and to have any of the three buttons close it. Callers who ask for nothing must keep today's behaviour.

The builder lets a caller configure what the dialog looks like and what its buttons run, but the way it closes is fixed inside buildDialog. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), and the latter is set again on the finished dialog. A key listener then returns true for KEYCODE_BACK when the repeat count is 0, so the back key never gets as far as the dialog. The cancel listener handed over at creation has an empty body. None of these values comes from a field, so a caller has nothing to set.

The buttons have a related awkwardness. Their listeners are plain View.OnClickListener objects given to the builder before buildDialog creates the dialog, so a listener that wants to close it must get hold of the dialog some other way. That is harder still for anyone going through the base activity, whose showDialog takes the builder and returns void. Even a button whose only job is to close the dialog needs a variable filled in later, or a reference fetched from elsewhere.

I treat these as one need: the builder should describe how a dialog closes just as it describes its texts and colours. That comes down to four things a caller may want to say: the back key cancels, an outside tap cancels, tell me when it was cancelled, and this button closes the dialog. Each becomes a field with a chained setter, as the existing options are, and each starts at a value that reproduces the fixed behaviour.

For the back key I keep the existing listener and add one condition in front of its check. With the option off, the expression is what it is today. With it on, the listener returns false and the platform's own Dialog handling takes the key, which ends in a cancel because the dialog is already created as cancelable. Calling cancel from the key listener myself would be worse: the listener sees both the down and the up event, so I would have to choose one and repeat tracking that Dialog already does.

Outside taps are simpler, but the value is written in two places. The creation chain passes false and the finished dialog is given false again a little later. Changing only the first would leave the option silently without effect, because the second call would win. Both now take the same field, so they cannot disagree.

For cancellation I keep passing a non-null listener at creation and forward from inside it when the caller supplied one. Passing the caller's value straight through would be shorter, but with no listener set it would hand null to code that today always receives an object, and I would rather not depend on how that is treated. The forwarding probably works as it stands, since the creation step already accepts a listener, but it still has to be checked that it attaches that listener to the dialog.

For the buttons I wrap the listener. When a button is asked to close the dialog, the view gets a listener that dismisses first and then runs the caller's listener if there is one. When it is not asked, the helper returns the caller's object itself, so the view receives what it receives now, including null when nothing was set. Dismissing first matters when the click opens something else: the old dialog is already gone by the time the next one appears.

I considered a single switch for all three buttons and decided against it. The builder already keeps a separate listener per button, and the needs differ in practice. A confirm button may start work that should keep the dialog up until it finishes, while cancel in the same dialog should close at once. One switch would force such callers back to holding the dialog for both. Three flags cost a few more lines and match how the button settings are organised.

The difference between dismissing and cancelling needs to be explicit, because the callbacks depend on it. On the platform, dismiss does not notify the cancel listener, whereas cancel does. So a tap on a closing button runs only that button's listener, and the cancel listener hears about the back key, outside taps and any code that calls cancel on the dialog. That gives callers a clean split, with no double notification when the cancel button is tapped. The setter comments say so, since the cancel click listener and the dialog cancel listener have similar names.

Take a caller who sets only a confirm listener and presses back. Under the present lines the key listener gets KEYCODE_BACK with repeat count 0, returns true, and the dialog stays. Under the new lines the back option is false, its negation is true, the rest of the condition holds, and the result is again true. Now let the caller turn the back option on. The first operand becomes false, the listener returns false, Dialog cancels on the up event, and onCancel passes the dialog to the caller's listener.

For a button, take a single button with a null click listener. Today setOnClickListener(null) is called and a tap does nothing. With closing requested for that button, the view gets the wrapper instead: a tap dismisses the dialog, finds the caller's listener null and stops there. With a real listener the order is dismiss, then onClick with the same view argument the platform delivered. If that listener also dismisses the dialog itself, as existing code may, the platform's second dismiss on a closed dialog has no effect.

The builder can be changed or reused after buildDialog returns, so I do not want the anonymous classes to read its fields when the event arrives. Texts and listeners are copied onto the views at build time, and the closing options should behave the same way. The cancel listener and the back flag are therefore copied into final locals before the anonymous classes capture them, and the button flags are evaluated while the listeners are attached. Turning an option on later affects only the next dialog built.

Two comments stop being true and have to follow the code. The one above the button listeners says that a null listener clears the button's listener, which now holds only for a button that is not asked to close the dialog. The one in the key listener says the back key is consumed so that it does not close the dialog, which becomes conditional. The cancelable setting itself stays at true, since the back option relies on it and code holding the dialog sees no change.

A test should pin the defaults first: with no closing option set, back is consumed, an outside tap leaves the dialog showing, and each button gets exactly the listener that was passed. Then each option needs its own case, including a button with closing on and no listener, and a check that closing by button does not fire the cancel listener. Another case should change the builder after building and confirm that the first dialog is unaffected. Outside taps deserve a run on a device too, because a theme whose window fills the screen would leave no outside area to tap.

@@ -89,6 +89,26 @@
     CJPayButtonInfo buttonInfo;
     boolean alignContentLeft = false;
 
+    /**
+     * False swallows the back key, so it cannot close the dialog; true lets it cancel the dialog.
+     */
+    boolean cancelOnBackKey = false;
+    /**
+     * Whether a tap outside the dialog's window cancels it.
+     */
+    boolean cancelOnTouchOutside = false;
+    /**
+     * Told when the dialog is cancelled, which is not the same as a tap on the cancel button; that
+     * one goes to cancelClickListener.
+     */
+    DialogInterface.OnCancelListener dialogCancelListener;
+    /**
+     * When set, a tap on the button dismisses the dialog before the button's own listener runs.
+     */
+    boolean dismissOnConfirmClick = false;
+    boolean dismissOnCancelClick = false;
+    boolean dismissOnSingleClick = false;
+
 
     public CJPayCommonDialog buildDialog() {
         // Returns null when setActivity was never called or the Activity is gone.
@@ -102,16 +122,22 @@
             layoutId = R.layout.cj_pay_view_common_en_dialog_layout;
         }
         View contentView = activity.getLayoutInflater().inflate(layoutId, null);
+        // Copied so that later changes to this builder do not reach a dialog that is already built.
+        final DialogInterface.OnCancelListener onCancelListener = dialogCancelListener;
+        final boolean backKeyCancels = cancelOnBackKey;
         // The Impl receives none of the texts, so setupDialog first hides every text and button.
         // The bindings below then set them again on the same view.
         CJPayCommonDialog commonDialog = new CJPayCommonDialog.CJPayCommonDialogBuilderImpl(activity, themeStyle)
                 .setContentView(contentView)
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
+                .setCanceledOnTouchOutside(cancelOnTouchOutside)
                 .setWidth(dialogWidth)
                 .setCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(dialog);
+                        }
                     }
                 })
                 .build();
@@ -189,18 +215,22 @@
         // The divider is shown only for the two-button form, that is, when singleText is empty.
         verticalDivider.setVisibility(TextUtils.isEmpty(singleText) ? View.VISIBLE : View.GONE);
 
-        // Listeners are attached to all three buttons whether or not they are visible; a null
-        // listener clears the button's listener.
-        confirmBtn.setOnClickListener(confirmClickListener);
-        cancelBtn.setOnClickListener(cancelClickListener);
-        singleBtn.setOnClickListener(singleClickListener);
-
-        commonDialog.setCanceledOnTouchOutside(false);
+        // Listeners are attached to all three buttons whether or not they are visible. A null
+        // listener clears the button's listener, unless the button is set to dismiss the dialog.
+        confirmBtn.setOnClickListener(
+                withDismiss(commonDialog, dismissOnConfirmClick, confirmClickListener));
+        cancelBtn.setOnClickListener(
+                withDismiss(commonDialog, dismissOnCancelClick, cancelClickListener));
+        singleBtn.setOnClickListener(
+                withDismiss(commonDialog, dismissOnSingleClick, singleClickListener));
+
+        commonDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consume the back key so it does not close the dialog
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // Consume the back key so it does not close the dialog, unless the caller asked
+                // for it to cancel; then the dialog's own back handling takes over.
+                if (!backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     return true;
                 }
                 return false;
@@ -273,6 +303,22 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the confirm button close the dialog, with or without a click listener.
+     */
+    public CJPayCommonDialogConfigBuilder setDismissOnConfirmClick(boolean dismissOnConfirmClick) {
+        this.dismissOnConfirmClick = dismissOnConfirmClick;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the single button close the dialog, with or without a click listener.
+     */
+    public CJPayCommonDialogConfigBuilder setDismissOnSingleClick(boolean dismissOnSingleClick) {
+        this.dismissOnSingleClick = dismissOnSingleClick;
+        return this;
+    }
+
     public CJPayCommonDialogConfigBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -297,6 +343,31 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog. By default the key is swallowed.
+     */
+    public CJPayCommonDialogConfigBuilder setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog cancel it. By default such taps leave it open.
+     */
+    public CJPayCommonDialogConfigBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, an outside tap or a call to cancel().
+     * Closing it through one of the buttons is a dismissal and does not call this listener.
+     */
+    public CJPayCommonDialogConfigBuilder setDialogCancelListener(DialogInterface.OnCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+        return this;
+    }
+
     public CJPayCommonDialogConfigBuilder setSubTitleText(String subTitleText) {
         this.subTitleText = subTitleText;
         return this;
@@ -333,6 +404,14 @@
 
     public CJPayCommonDialogConfigBuilder setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the cancel button close the dialog, with or without a click listener.
+     */
+    public CJPayCommonDialogConfigBuilder setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
         return this;
     }
 
@@ -383,6 +462,27 @@
     }
 
     /**
+     * Returns clickListener itself when the button should not close the dialog. Otherwise returns
+     * a listener that dismisses the dialog first, so that clickListener can open another one, and
+     * then calls clickListener if there is one.
+     */
+    private View.OnClickListener withDismiss(final DialogInterface dialog, boolean dismissOnClick,
+                                             final View.OnClickListener clickListener) {
+        if (!dismissOnClick) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * The weight is set explicitly either way, so a bold default in the layout is reset to normal
      * when isBold is false.
      */
